Tapping a row on the "mine" menu screen starts its activity every time the tap lands. A quick double tap, or two rows pressed almost together, opens the same screen twice or two screens stacked on each other. The user then has to back out of a duplicate. The menu should open only one screen per burst of taps: any further tap on any row within a short interval (under a second) of the last one that opened a screen should be ignored. After the user returns to the menu, the next tap should work right away.

Today initViews wires the five rows, llItem1 to llItem5, with five anonymous View.OnClickListener instances. Each one does exactly one thing: it calls startActivity with an explicit Intent built from getActivity() and a fixed target class (YiJianActivity, WanFaActivity, SettingActivity, ZiXunMainActivity and AboutActivity). Nothing records that a tap has already been handled. Android can deliver two clicks before the new activity covers the fragment, because starting an activity is asynchronous, so both clicks reach their listeners and both start an activity.

The cause is structural as much as behavioural. The five listeners are copies of one another, so any rule about when a tap counts would have to be written five times. The natural fix is to route every row through one method that decides whether to open a screen. That method then becomes the single place that holds the time of the last accepted tap.

I want a single shared timestamp, mLastClickTime, rather than one per row. The case that bites is not only a double tap on the same row. It also covers a tap on llItem1 followed a moment later by a tap on llItem3, which would stack SettingActivity on top of YiJianActivity. One field covers both cases. The interval lives in a constant, CLICK_INTERVAL_MS, set to 800 milliseconds and placed next to TAG. It is long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would block taps until the clock caught up, and a forward jump would let a duplicate through. Elapsed time since boot is monotonic, which is what an interval check needs. It also means the initial value of 0 is safe: the first tap compares a boot-relative time of many seconds against 0 and always passes.

The comparison is strict: a tap is ignored when now minus mLastClickTime is less than CLICK_INTERVAL_MS. A tap exactly 800 ms after the last accepted one opens its screen. The timestamp is updated only when a screen is actually opened, not on every tap. Otherwise a user tapping repeatedly every 500 ms would never get through, because each ignored tap would push the window forward.

Two examples make this concrete. Suppose the user taps llItem2 at elapsed time 100000 and again at 100300. Under the present listeners, WanFaActivity starts twice. Under the new code, the first tap sets mLastClickTime to 100000. The second sees a gap of 300, which is below 800, and returns without starting anything. Now suppose the user taps llItem2 at 100000 and llItem3 at 100900. The gap is 900, so SettingActivity opens as it does today.

One more case matters. The user opens a row's screen, presses back quickly, and taps another row within 800 ms of the original tap. That tap would be swallowed, which feels broken: the menu looks fully interactive but ignores the user. So I override onResume to call super.onResume() and reset mLastClickTime to 0. Returning to the menu then clears the window, and the next tap is accepted at once. Fragment.onResume is the right hook because it runs every time the screen becomes interactive again, including after the launched activity finishes. BaseFragment probably does not make onResume final, but that still has to be checked. Calling super keeps whatever it does today.

For the wiring, I add a small helper, bindItem, that takes a row view and a target class and installs a listener calling openPage(target). The five listener blocks in initViews collapse into five bindItem calls in the same order with the same targets. Each row therefore opens the same activity it opens today. openPage holds the interval check and the startActivity call, with the Intent still built from getActivity() exactly as before.

The existing comment above the listeners says taps rely on arriving while the screen is shown, because getActivity() is non-null only while the fragment is attached. That remains true, so I move the point into the comment on openPage rather than dropping it. I deliberately do not add an isAdded() or null check here. That is a separate concern, and this task is only about duplicate launches.

I considered another approach: disable the rows with setEnabled(false) on tap and re-enable them in onResume. That would also stop duplicates. However, it depends on onResume always running after a launch. If startActivity throws or the activity finishes oddly, the menu would stay dead, and the rows might also render as disabled. A timestamp degrades gracefully: even with no onResume, the rows work again after 800 ms. I also considered one shared listener that switches on the view id. Mapping each row to its class at the call site is clearer, though, and avoids comparing resource ids.

The file's header comment currently says the binding field is the only state these methods share. That is no longer true once mLastClickTime exists, so I update it. The header now also says that a tap within CLICK_INTERVAL_MS of the last one that opened a screen is ignored, and it names binding explicitly where it used to say "It is set in onCreateView". The only new import is android.os.SystemClock. Nothing public changes: getInstance still returns a fresh instance with no arguments, and MainActivity's array of fragments is unaffected.

A test should pin down three things. First, two clicks on llItem1 with a controllable clock less than 800 ms apart start exactly one activity, and so do clicks on llItem1 then llItem5 within the window. Second, clicks 800 ms or more apart each start their activity. Third, after onResume, a click immediately following an accepted one within the window still starts its activity. With Robolectric this can be checked by advancing SystemClock and inspecting the next started intent's component for each row.

@@ -1,14 +1,17 @@
 /*
  * Builds a static menu screen: onCreateView inflates and binds the layout, then initViews draws
- * three round header images and wires five rows so that each tap opens a different activity. The
- * binding field is the only state these methods share. It is set in onCreateView, so initViews
- * must run after it or it dereferences null. initAttrs and loadData are empty, so the screen loads
+ * three round header images and wires five rows so that each tap opens a different activity,
+ * ignoring a tap that comes within CLICK_INTERVAL_MS of the last one that opened a screen. The
+ * binding field and mLastClickTime are the only state these methods share. binding is set in
+ * onCreateView, so initViews must run after it or it dereferences null. onResume clears
+ * mLastClickTime. initAttrs and loadData are empty, so the screen loads
  * no data of its own.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style27;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,12 +30,21 @@
 
 public class FragmentFourStyle27 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Taps on any row closer together than this many milliseconds open only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
     private View mView;
     /**
      * Assigned only in onCreateView from the inflated view; every image load and click listener
      * below goes through it.
      */
     FragmentFourStyle27Binding binding;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 when the next tap
+     * should always be accepted.
+     */
+    private long mLastClickTime;
 
     /**
      * Creates a new instance on each call and attaches no arguments bundle.
@@ -61,39 +73,40 @@
         binding.asv2.loadUrlHeadRound("drawable://" + R.mipmap.ic_round2,headsize);
         binding.asv3.loadUrlHeadRound("drawable://" + R.mipmap.ic_round3,headsize);
 
-        // Each listener builds an explicit Intent from getActivity(), which is non-null only while
-        // the fragment is attached, so these taps rely on arriving while the screen is shown.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
+        // Every row goes through openPage, so one timestamp guards all five against double taps.
+        bindItem(binding.llItem1, YiJianActivity.class);
+        bindItem(binding.llItem2, WanFaActivity.class);
+        bindItem(binding.llItem3, SettingActivity.class);
+        bindItem(binding.llItem4, ZiXunMainActivity.class);
+        bindItem(binding.llItem5, AboutActivity.class);
+
+    }
+
+    /**
+     * Makes a tap on the given row open the given activity through openPage.
+     */
+    private void bindItem(View item, final Class<?> target) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),YiJianActivity.class));
+                openPage(target);
             }
         });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),WanFaActivity.class));
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),SettingActivity.class));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ZiXunMainActivity.class));
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),AboutActivity.class));
-            }
-        });
+    }
 
+    /**
+     * Opens the target activity unless another row opened a screen less than CLICK_INTERVAL_MS
+     * ago, so a quick double tap or two rows pressed together start only one screen. The Intent
+     * is built from getActivity(), which is non-null only while the fragment is attached, so taps
+     * rely on arriving while the screen is shown.
+     */
+    private void openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -122,4 +135,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a row's screen should accept the next tap at once.
+        mLastClickTime = 0;
+    }
 }
